The guild apply details binding fails in unclear ways when it is misused. Asking to attach with no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that is not a BLConstraintLayout runs every child lookup before a ClassCastException. Both cases should fail at once with a message that explains the misuse.

Today the three-argument `inflate` always inflates `R.layout.dialog_guild_apply_details`. If `attachToParent` is true it then calls `parent.addView(root)`, so a null parent shows up only as a NullPointerException from `addView`, after the full tree has been built. The comment there even says the parent "must be non-null", but nothing checks it. In `bind`, the root is cast to `BLConstraintLayout` only at the very end. A wrong root type is therefore found only after all thirteen `findChildViewById` calls, and it surfaces as a raw ClassCastException from the cast.

I want to check both things at the entry points rather than where they happen to blow up. In `inflate`, a test for `attachToParent && parent == null` before inflating costs nothing and avoids building a view tree that would only be thrown away. In `bind`, an `instanceof BLConstraintLayout` test on entry makes the final cast provably safe. I could instead catch the ClassCastException around the constructor call, but that still does all the lookups first and hides the reason inside a catch. I throw IllegalArgumentException in both places because the caller passed a bad argument. This also keeps these errors apart from the NullPointerException that `bind` keeps for a missing child id.

The observable differences are these. `inflate(inflater, null, true)` now throws IllegalArgumentException saying that attachToParent is true with no parent, instead of an NPE after inflation. `bind` on a FrameLayout that holds all thirteen ids now throws IllegalArgumentException ending in "android.widget.FrameLayout", instead of ClassCastException. Because the root check runs first, a FrameLayout that also lacks `mApplyTime` now reports the wrong root type rather than "Missing required view with ID:". The usual dialog path passes a null or real container with `false`, or a real parent, and behaves exactly as before.

The comments in `inflate` and at the final cast describe the old behaviour, so I update both. Tests should cover four cases: null parent with attach true, null parent with attach false still succeeding, a non-BLConstraintLayout root naming its class, and a correct root with one missing id still giving the existing NPE message.

@@ -128,8 +128,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed so the root's layout params are built for it, but attachment stays
         // false here. The returned view is therefore the BLConstraintLayout root and not the
-        // parent. When attachToParent is true, addView is called on parent, which must be
-        // non-null.
+        // parent. When attachToParent is true, addView is called on parent, so a missing parent
+        // is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(R.layout.dialog_guild_apply_details, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -139,6 +143,12 @@
 
     @NonNull
     public static DialogGuildApplyDetailsBinding bind(@NonNull View rootView) {
+        // The root must be the BLConstraintLayout that getRoot returns; any other view is refused
+        // before the child lookups run.
+        if (!(rootView instanceof BLConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a BLConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the view being looked up, so the error names the missing one.
         int id;
         // Thirteen lookups run from mApplyTime to mTitle in alphabetical order. Each search covers
@@ -224,8 +234,8 @@
                 break missingId;
             }
 
-            // This is reached only when all thirteen lookups succeeded; the cast throws
-            // ClassCastException if the root is not a BLConstraintLayout.
+            // This is reached only when all thirteen lookups succeeded; the cast is safe because
+            // the root type was checked on entry.
             return new DialogGuildApplyDetailsBinding((BLConstraintLayout) rootView, mApplyTime,
                     mArrow, mAvatar, mBack, mCancel, mConfirm, mDesc, mLevel, mMemberLayout,
                     mNickname, mSignature, mTips, mTitle);
